The journey details test reads the RE 1's stops only while the list is high enough to hold all of them, so every stop has a row to itself. On a phone the list scrolls and its rows are reused. The first stop shows no arrival and the last no departure, so a reused row could pass a missing or stale time on to another stop unnoticed. Please cover scrolling through the whole journey, down and back up, with each stop showing its name and exactly its own times. The existing check must stay as strict as it is.

The present test opens the RE 1's journey details and compares the list's rows with rows computed from the timetable data. Its local function `rows()` measures and lays out the `RecyclerView` at 1000 by 4000 pixels, and its comment says that this height holds all the rows. That makes the comparison simple, because every stop is attached at once and the children only need sorting by `top`. It also means that no row ever has to be handed from one stop to another.

That handover is where this screen is most exposed. The expected row for stop `i` contains an arrival only if `i > 0` and a departure only if `i < stops.lastIndex`, and `rows()` counts a time only if its view is `VISIBLE`. So the adapter must hide a time view for the first and the last stop and must show it again when the same `StopLineView` serves another stop. Forgetting the second half is a classic `RecyclerView` mistake, and the 4000 pixel layout cannot reveal it.

Take a run with three stops A, B and C that starts at 10:00, with minutes 0, 7 and 15. The expected rows are A with 10:00, B with 10:07 twice, and C with 10:15 once. Suppose that the binding hides the arrival for the first stop and never shows it again. Under the present lines each stop has a fresh row, so all three rows match and the test passes. If B is bound to the row that A has left, it reads B with a single 10:07, and a comparison made while scrolling fails on that.

I add a second test instead of extending the first. The first one answers whether the times are right at all, and the second whether they survive scrolling, so a failure should say by its name which of the two is broken. Both need the same way to the screen and the same expected rows, so the existing steps become `openRe1Journey()`, which returns the list together with the expected rows. Reading a row and laying the list out become small extension functions, so that both tests judge a row by the same rule.

Simply choosing a smaller fixed height would be fragile, since it would depend on how high a row happens to be and how many stops the data gives the train. Instead I take the height of the highest row from the full layout and add the list's own top and bottom padding. Without the padding, a generously padded list could have no room left for any row. After the way down, the test also asserts that fewer children are attached than the adapter has items, so it cannot quietly turn into a second full-height check.

Height alone does not guarantee rebinding. A `RecyclerView` keeps a few detached rows in a cache and returns them for the same position without binding them again, so on a short line the way back up could reuse rows exactly as they were. `setItemViewCacheSize(0)` sends a row that leaves the view to the recycled view pool, from which it is bound anew. This affects only the list instance in the test and leaves the adapter and the screen as they are.

For each adapter position the test calls `scrollToPosition`, lays the list out at the small height and reads the view holder at that position. Measuring and laying out directly afterwards matters, because the scroll only takes effect in the next layout. I read by position and not through all children, since a neighbouring row may be partly in view as well and would be counted twice. A position whose view is not a `StopLineView` is skipped, which matches the `filterIsInstance` in the full-height reading.

Both directions are worth pinning. On the way down, the row that the first stop has left becomes available to later stops, which exposes an arrival that stays hidden. On the way up, the same holds for the last stop's row and its departure, and the result must equal the expected rows in reverse order. If the adapter uses separate view types for the end stops, their rows are never handed to stops in between, and the test then passes without demanding anything special of the adapter.

The existing case keeps its name, its full-height layout, its `idleUntil` and its exact `assertEquals`. The new case goes through the same wait and the same comparison first, so it starts from a list that is fully loaded. While scrolling it does not idle, which relies on the binding setting names and times synchronously; that is probably so for plain text views, but it still has to be checked against the adapter. The class comment also gains a mention of scrolling, since it describes what these tests cover.

@@ -15,6 +15,7 @@
 import de.talnolor.ui.view.StopLineView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
  * The journey details from the launcher, against the journey server's stand-in (stubs/server/HciServer.java with
  * stubs/server/data, started in this process on 127.0.0.1:8080): a trip search by a deep link, its first connection's
  * details, a tap on the RE 1 section; the journey details screen lists the train's stops, each with the times that
- * the data's timetable gives it (no arrival at the first, no departure at the last).
+ * the data's timetable gives it (no arrival at the first, no departure at the last), also when the list scrolls and its
+ * rows are reused for other stops.
  */
 @RunWith(RobolectricTestRunner::class)
 class JourneyDetailsTest {
@@ -39,6 +41,34 @@
 
     @Test
     fun theRe1SectionOfTheFirstConnectionShowsTheTrainsStopsWithTheirTimes() {
+        val (list, expected) = openRe1Journey()
+        idleUntil { list.allRows() == expected }
+        assertEquals(expected, list.allRows())
+    }
+
+    @Test
+    fun theStopsKeepTheirTimesWhenTheListScrollsAndReusesItsRows() {
+        val (list, expected) = openRe1Journey()
+        idleUntil { list.allRows() == expected }
+        assertEquals(expected, list.allRows())
+
+        // A list with room for its highest row only, and without the cache that returns a row as it was: a row that scrolls
+        // out goes to the pool and is bound anew for a stop that scrolls in.
+        val height = list.paddingTop + list.paddingBottom + (0 until list.childCount).maxOf { list.getChildAt(it).height }
+        list.setItemViewCacheSize(0)
+        fun rowAt(position: Int): List<String>? {
+            list.scrollToPosition(position)
+            list.layOut(height)
+            return (list.findViewHolderForAdapterPosition(position)!!.itemView as? StopLineView)?.shownTexts()
+        }
+        val positions = 0 until list.adapter!!.itemCount
+        assertEquals(expected, positions.mapNotNull { rowAt(it) })
+        assertTrue(list.childCount < positions.count())
+        assertEquals(expected.reversed(), positions.reversed().mapNotNull { rowAt(it) })
+    }
+
+    /** Opens the journey details of the first connection's RE 1: the screen's list, and the rows that it has to show. */
+    private fun openRe1Journey(): Pair<RecyclerView, List<List<String>>> {
         val controller = startLauncher(online = true)
         val activity = controller.get()
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("talnolor://query?S=Talnolor%20Hbf&Z=Universit%C3%A4t")))
@@ -71,18 +101,22 @@
             listOf(stops[i]) + listOfNotNull(time.takeIf { i > 0 }, time.takeIf { i < stops.lastIndex })
         }
 
-        // The rows of the screen's list as it shows them, laid out at a height that holds them all: the stop's name,
-        // then its arrival and departure times where shown.
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.rv_journey_details)
-        fun rows(): List<List<String>> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1000, 4000)
-            return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<StopLineView>().sortedBy { it.top }.map { row ->
-                listOf(row.stopNameView.text.toString()) +
-                    listOf(row.arrivalTimeView, row.departureTimeView).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
-            }
-        }
-        idleUntil { rows() == expected }
-        assertEquals(expected, rows())
+        return screen.requireView().findViewById<RecyclerView>(R.id.rv_journey_details) to expected
+    }
+
+    private fun RecyclerView.layOut(height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1000, height)
+    }
+
+    /** The row as it shows: the stop's name, then its arrival and departure times where shown. */
+    private fun StopLineView.shownTexts(): List<String> =
+        listOf(stopNameView.text.toString()) +
+            listOf(arrivalTimeView, departureTimeView).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+
+    /** The rows of the list from top to bottom, laid out at a height that holds them all. */
+    private fun RecyclerView.allRows(): List<List<String>> {
+        layOut(4000)
+        return (0 until childCount).map { getChildAt(it) }.filterIsInstance<StopLineView>().sortedBy { it.top }.map { it.shownTexts() }
     }
 }
